In the dialog content, the title, the description and the primary button's label all take their colour from one local variable, which the button style check changes partway through. The title and description stay black only because they are drawn before that check. If someone reorders the items or resolves the style earlier, a red-button dialog gets white text on a white card. A new style can also set a fill and silently keep the black label. Make the text colour independent of the button style, and have each style state its fill and label colours together. Every existing dialog must look the same as today.

The dialog content keeps one mutable local, buttonTextColor, which starts as Color.Black. The title passes it as its color, and the description passes its packed value converted to Long. Only after that does the when over primaryButton.buttonStyle run, and its PRIMARY_RED branch assigns Color.White to the same variable. The primary button then reads the variable as its textColor. So one name stands for two different things, and which one it means depends on where in the function it is read.

The output today is correct, so this is a weakness in structure and not a visible defect. The cause is that the when expression does two jobs: it returns the fill colour as its value, and it changes the label colour as a side effect. The reader has to notice that a branch which looks like it only picks buttonColor also writes to a variable declared outside the Column. The existing comments spend several lines explaining this order, which is a good sign that the code should express it instead.

Take a dialog whose primary button is PRIMARY_RED. At present the title gets Color.Black, the description gets Color.Black.value.toLong(), the fill is red_F5004B and the label is Color.White. Now suppose someone moves the style check to the top of the Column, which looks like a harmless tidy-up. The title then reads Color.White and the description gets the packed value of white, while the Surface behind them is also Color.White. The text disappears, and the compiler has nothing to say about it.

With PRIMARY_BLUE, the same move changes nothing, because that branch never assigns buttonTextColor. The title, the description and the label are all black in either order, on a blue_00CEFF fill for the button. That makes the mistake easy to miss: anyone who checks the result with a blue or SECONDARY dialog sees a correct screen, and only the red style breaks.

The second weakness concerns new styles. The when has no else branch, so a new ButtonStyle value has to be handled before the code compiles. However, the compiler only asks that branch for a fill colour. If the new fill is dark and the author forgets the assignment to buttonTextColor, the label silently stays black. I want the fill and the label to be required together, because a label colour only makes sense against the fill behind it.

I therefore separate the two meanings. The title and description read a file-level constant, dialogTextColor, which is Color.Black and is never reassigned. The primary button's colours come from a small private class, PrimaryButtonColors, with a fill and a label. A private composable function, primaryButtonColors, maps a ButtonStyle to an instance of it. Neither constructor parameter has a default, so a branch that names only a fill does not compile.

The smallest alternative is to keep the local variable for the button and give the title and description Color.Black directly. That fixes the ordering problem, but the when would still set the label by side effect, and a new style could still forget it. Another option is a second when that picks only the label colour. That removes the side effect, but it splits one decision over two lists of styles that have to be kept in agreement. One mapping that returns both colours avoids both drawbacks.

I could also put the colours on ButtonStyle itself. The fills come from colorResource, though, which has to be called from a composable, so the enum could hold resource ids at most. It would also tie a type that callers use to the drawing details of this one dialog. Keeping the mapping private next to the composable that needs it leaves the signature of dialogContent as it is, so callers have nothing to adapt.

The mapping function has to be marked @Composable because of those colorResource calls. It emits no UI and only returns a value, so the Column gets the same children in the same order. A new PrimaryButtonColors object is created each time the function runs, but the button receives the two Color values and not the object, so that allocation does not affect how the button compares its parameters. I see no reason to remember it.

With the new lines, a PRIMARY_RED dialog gives Color.Black for the title, the same packed black for the description, red_F5004B as the fill and Color.White as the label. PRIMARY_BLUE and SECONDARY both give blue_00CEFF with a Color.Black label, and the title and description stay black. These are the values each style produces today. The difference is that moving the call to primaryButtonColors anywhere before the button no longer changes any of them, because it assigns nothing outside itself.

For the blue styles I write the label as Color.Black and do not reuse dialogTextColor, although the two values are equal. The constant describes text on the white card, and the label sits on a blue fill. If the card text is later softened to a dark grey, the button label should not follow by accident. The comments need care as well: the file header and the notes around the old variable describe the read order as something to rely on, which stops being true, so they have to describe the separate colours instead.

A test should pin down the result for each style. The most useful case is a PRIMARY_RED dialog with both a title and a description, checking that both are black while the button label is white on red. Next to it belong PRIMARY_BLUE and SECONDARY, which should look identical to each other for the same texts. Since the colours end up only in the drawn output, a screenshot comparison is probably the simplest form for this. The rule that a new style must name both colours needs no test, because the compiler enforces it.

@@ -3,9 +3,9 @@
  * of items stacked from the top and centred. The column holds an optional header image, a bold
  * title, an optional HTML description, one filled primary button and an optional text-style
  * negative button. Callers pass DialogButton values that carry the label and click action. The
- * primary button's ButtonStyle picks its fill colour and may change its label colour. One local
- * colour variable starts black. The title and description read it before the style check can
- * change it, so only the primary button's label can take the changed colour.
+ * primary button's ButtonStyle picks a pair of colours, one for its fill and one for its label.
+ * The title and description always use the dialog's own text colour, whatever the style is, so
+ * the order in which the items are drawn does not affect any colour.
  */
 package app.dialogs
 
@@ -32,6 +32,38 @@
 import app.ui.forms.TelvariaTextButton
 import com.telvaria.app.mobile.prod.R
 
+// The title and description use this colour for every ButtonStyle. The card behind them is always
+// white, so this colour has to stay dark.
+private val dialogTextColor = Color.Black
+
+// The colours of the primary button. They are chosen together because the label has to stay
+// readable on the fill. Neither has a default, so every style must state both.
+private class PrimaryButtonColors(
+    val fill: Color,
+    val label: Color
+)
+
+// Picks the primary button's colours for one ButtonStyle. It is composable only because
+// colorResource is; it draws nothing itself.
+//
+// Only PRIMARY_RED has a white label, on a red fill. PRIMARY_BLUE and SECONDARY share the blue
+// fill with a black label. With no else branch, a new ButtonStyle value needs its own case here.
+@Composable
+private fun primaryButtonColors(style: ButtonStyle): PrimaryButtonColors {
+    return when (style) {
+        ButtonStyle.PRIMARY_RED -> PrimaryButtonColors(
+            fill = colorResource(R.color.red_F5004B),
+            label = Color.White
+        )
+        // The label is black in its own right here. It does not follow dialogTextColor, which is
+        // meant for text on the white card.
+        ButtonStyle.PRIMARY_BLUE, ButtonStyle.SECONDARY -> PrimaryButtonColors(
+            fill = colorResource(R.color.blue_00CEFF),
+            label = Color.Black
+        )
+    }
+}
+
 @Composable
 fun dialogContent(
     @DrawableRes headerResId: Int?,
@@ -45,10 +77,6 @@
         shape = RoundedCornerShape(8.dp),
         color = Color.White
     ) {
-        // This is a plain local variable, not remembered state, so every recomposition starts it
-        // again at black. The order of reads below decides which items can see a change made by
-        // the style switch.
-        var buttonTextColor: Color = Color.Black
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -65,7 +93,7 @@
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp),
-                color = buttonTextColor,
+                color = dialogTextColor,
                 fontSize = 41.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -78,23 +106,13 @@
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 12.dp, end = 20.dp),
                     text = description,
-                    color = buttonTextColor.value.toLong(),
+                    color = dialogTextColor.value.toLong(),
                     fontSize = 14
                 )
             }
-            // Only PRIMARY_RED changes the text colour, giving a red fill with white text.
-            // PRIMARY_BLUE and SECONDARY share the blue fill with black text. With no else branch, a
-            // new ButtonStyle value needs its own case here.
-            val buttonColor = when (primaryButton.buttonStyle) {
-                // Example: with PRIMARY_RED, the label colour becomes white here, before the
-                // button call below reads it. The title and description above have already used
-                // black.
-                ButtonStyle.PRIMARY_RED -> {
-                    buttonTextColor = Color.White
-                    colorResource(R.color.red_F5004B)
-                }
-                ButtonStyle.PRIMARY_BLUE, ButtonStyle.SECONDARY -> colorResource(R.color.blue_00CEFF)
-            }
+            // Only the primary button uses these colours. The title and description above do not
+            // depend on the style.
+            val buttonColors = primaryButtonColors(primaryButton.buttonStyle)
             // primary button always exists
             TelvariaButton(
                 modifier = Modifier
@@ -103,8 +121,8 @@
                     .height(48.dp),
                 text = primaryButton.actionText,
                 onClick = primaryButton.action,
-                color = buttonColor,
-                textColor = buttonTextColor
+                color = buttonColors.fill,
+                textColor = buttonColors.label
             )
             // With no negative button, nothing follows the primary button, and only the column's
             // 12dp bottom padding sits below it.
